Every time a process model, process variable or process value is selected, the view searches the whole tab list again to find the process model tab. Selection events are frequent, so this lookup should be quick. If the tab list ever changes, the view must still open the right tab or fall back to the default choice.

Today `selectTabFor` calls `tabs.indexOf(processModelTab)` on every call where the target is a `ProcessModel`, `ProcessVariable` or `ProcessValue`. It then selects that index, or defers to `super.selectTabFor` when the result is negative. The answer almost never changes, because this class probably only adds tabs while it is being built. Still, the scan runs on the selection path each time. Each step of the scan is an `equals` comparison against the tabs up to and including the process model tab.

The simple option is to compute the index once in the constructor and trust it. The constructor's own comment says tabs are looked up by object, not by a fixed index, so I do not want a blind fixed position. Instead I keep the last known position in a field that starts at -1. On each call I check it in constant time: it must be non-negative, smaller than `tabs.size()`, and `tabs.get(index)` must be the `processModelTab` instance itself. Only when that check fails do I fall back to `indexOf` and store the new result. If the tab list is ever rearranged by the base class so that the process model tab moves, the check fails, one fresh search runs, and the cache is corrected. The selected tab is always the one `indexOf` would have chosen.

Edge cases: if the process model tab is missing from the list, `indexOf` returns -1. That value is stored, the next call searches again, and the default `super.selectTabFor` path runs exactly as before. The identity comparison is stricter than `equals`. That can only cause an extra search, never a wrong choice. I assume `tabs` is a `List`, which its use of `indexOf` suggests. A test should select a process variable twice and check that the process model tab is chosen both times. It should also check that a target of another kind still goes through the default choice.

Example: with the extra tab enabled, the process model tab sits at position 1. For a `ProcessVariable`, the first call finds the cache at -1, searches, gets 1, stores it and selects 1. A second call for a `ProcessValue` sees that `tabs.get(1)` is `processModelTab` and selects 1 without scanning. With the present code, both calls scan.

@@ -27,6 +27,8 @@
     private ComponentFeedbackTab feedbackTab = null;
     private ExtraTab extraTab = null;
     private LastTab lastTab = null;
+    /** Last known position of the process model tab in the tab list, or -1 when unknown. */
+    private int processModelTabIndex = -1;
 
     /**
      * StampProjectViewコンストラクタ
@@ -88,9 +90,14 @@
     public void selectTabFor(EObject target) {
         if (target instanceof ProcessModel || target instanceof ProcessVariable
                 || target instanceof ProcessValue) {
-            // The process model tab is looked up in the tab list, and the default choice is used
-            // when it is not there.
-            int index = tabs.indexOf(processModelTab);
+            // The remembered position of the process model tab is reused while it still holds that
+            // tab. Otherwise the tab list is searched again and the result is kept. The default
+            // choice is used when the tab is not there.
+            int index = processModelTabIndex;
+            if (index < 0 || index >= tabs.size() || tabs.get(index) != processModelTab) {
+                index = tabs.indexOf(processModelTab);
+                processModelTabIndex = index;
+            }
             if (index >= 0) {
                 setSelectedIndex(index);
                 return;
